The WAV converter for PCM recordings can produce files whose header does not match what follows it. The data size is read from the input before copying, so a recording that is still growing or shrinking ends up mislabelled. Odd-length data gets no RIFF pad byte. Inputs beyond what a 32-bit size field can hold are silently written with wrapped sizes. Channel and sample-width fields carry only their low byte. The header should describe exactly the bytes written, and an input too long for WAV should be reported as a failure. Odd-length recordings will come out one byte longer because of the pad.

Today convertPcm2Wav opens both files and asks the input's channel for its size. It writes a 44-byte header built from that size, then copies the PCM in 8 KB chunks. The header's sizes are therefore a prediction made before any data moves, not a record of what was copied. The comment above the size read already admits the weakness: the header matches only if the input does not change during conversion. A recorder that is still flushing its file, or anything else touching it, breaks that assumption without any error.

The fix is to write the header last. I reserve the first bytes of the output with a zeroed placeholder, copy the data while counting the bytes that actually arrive, and then go back to offset 0 to write the real header over the placeholder. FileOutputStream and the FileChannel returned by getChannel share one file position. Calling position(0) on the channel and then writing through the stream therefore overwrites the placeholder, and no new import is needed. writeWaveFileHeader keeps its signature and still writes at the current position. Only the moment it is called changes.

I could instead keep the up-front size and compare it with the copied count at the end, failing on a mismatch. That would turn a mislabelled file into a failed conversion, though, and a recording that simply grew slightly would be lost. Writing the header from the real count gives a correct file in every case the copy itself succeeds. Buffering the whole PCM in memory so the header can be built first is also possible, but recordings can be long, and the streaming copy is the reason the loop exists.

Because the count is now known at the end, two other gaps can be closed at the same point. RIFF chunks are word aligned, so a data chunk of odd length must be followed by one pad byte. That byte is not counted in the data chunk size, but it is counted in the RIFF size. The present code writes neither. I write a zero byte after odd-length data, and totalDataLen becomes audioLength plus (audioLength & 1) plus 36. The data chunk size at offset 40 stays the raw PCM length.

The second gap is size overflow. putInt stores only the low 32 bits, and the old comment at offset 40 says so. An input of 4 GB or more therefore produced a header with wrapped sizes that claims a much smaller file. I add a bound, MAX_DATA_LENGTH, equal to 0xFFFFFFFFL minus 36 minus 1. With that bound, 36 header bytes plus the data plus a possible pad byte always fit the unsigned 32-bit RIFF size. The copy loop checks the running count after each chunk and throws an IOException once it exceeds the bound. This fails fast instead of copying gigabytes first. The existing catch prints the trace and returns false, which is how every other read or write failure is already reported. I update the javadoc's @return to name this case, and I update the comment at offset 40 because the length is now guaranteed to fit.

While the header code is open, the 16-bit fields get a proper writer. Channels, block align and bits per sample each have only their low byte set, and a comment warns that they are right only below 256. A small putShort next to putInt writes both bytes little-endian. I use it for the format tag at 20, channels at 22, block align at 32 and bits per sample at 34, and drop the comment that described the low-byte limitation. For every value a caller passes today the bytes are identical. The only caller converts 16000 Hz mono with encoding 8, which gives 01 00 at offset 22 and 08 00 at offset 34, exactly as before. The literal 44 becomes HEADER_SIZE, so the placeholder and the header array cannot drift apart.

Here is an example with that caller's parameters, 16000 Hz, one channel, 8 bits, and a 32000-byte recording. Both before and after, the header reads RIFF size 32036, byte rate 16000, block align 1 and data size 32000, and the file is 32044 bytes. With a 32001-byte recording the present code writes RIFF size 32037, data size 32001 and a 32045-byte file with no pad. The new code writes RIFF size 32038, data size 32001 and a 32046-byte file ending in one zero byte. That extra byte is the one change a caller can observe for normal inputs, and the task states it.

Now take a recording that grows from 32000 to 40000 bytes while the copy runs. The present header says 32000 bytes of data but 40000 follow. Depending on the reader, the tail is ignored or treated as a malformed chunk. The new code counts 40000 and writes that.

Edge cases: an empty input copies nothing and gets data size 0 and RIFF size 36, as today. If an exception is thrown after the placeholder has been written, the output keeps a zeroed header. That still fits the documented promise that a false return means the output is missing or incomplete. Seeking back requires the output to be a regular, seekable file. Since outFilename is opened with FileOutputStream as a path, that is probably always the case here. If it is not, position throws an IOException and the method returns false instead of writing a wrong header.

Tests should pin down several cases: an even-length input produces the same bytes as before; an odd-length input gains exactly one trailing zero with the RIFF size counting it and the data size not; the 16-bit fields hold both bytes for a value such as 300 channels; and the header sizes equal the copied byte count. The overflow branch cannot reasonably be exercised with a real 4 GB file. It is best checked by reasoning about the bound, or through a test that lowers the limit if the maintainers accept that.

Nothing the caller relies on changes: the method name, the parameters, the 8-versus-16 rule for encoding and the boolean result all stay. The byte-rate computation still widens to long before multiplying, and the chunked copy loop keeps its 8 KB buffer.

@@ -14,31 +14,56 @@
  */
 public class PcmToWavUtil {
 
+    /** WAV 头长度 */
+    private static final int HEADER_SIZE = 44;
+
+    /**
+     * Largest PCM length whose RIFF size (36 header bytes, the data and a possible pad byte) still
+     * fits the unsigned 32-bit size field.
+     */
+    private static final long MAX_DATA_LENGTH = 0xFFFFFFFFL - 36 - 1;
+
     /**
      * @param sampleRate 采样率，如 16000
      * @param channels   声道数
      * @param encoding   每个采样的位数（为 8 时按 8 位写，其余按 16 位）
-     * @return 是否写成了完整的 wav；读写失败（如 pcm 不存在）时为 false，输出文件缺失或不完整
+     * @return 是否写成了完整的 wav；读写失败（如 pcm 不存在）或 pcm 超过 wav 头能记录的长度（约 4 GB）时为 false，
+     * 输出文件缺失或不完整
      */
     public static boolean convertPcm2Wav(String inFilename, String outFilename, int sampleRate, int channels, int encoding) {
         // Any encoding value other than 8 is written as 16 bits per sample.
         int bitsPerSample = encoding == 8 ? 8 : 16;
         try (FileInputStream in = new FileInputStream(inFilename);
              FileOutputStream out = new FileOutputStream(outFilename)) {
-            // The data length is taken from the input size before copying, so the header matches
-            // only if the input does not change during conversion.
-            long audioLength = in.getChannel().size();
             // Bytes per second, widened to long before multiplying. For example, 16000 Hz, 1
             // channel and 16 bits give 16000*1*16/8 = 32000.
             long byteRate = (long) sampleRate * channels * bitsPerSample / 8;
-            writeWaveFileHeader(out, audioLength, sampleRate, channels, byteRate, bitsPerSample);
+            // The header space is reserved with zeros while copying; the real header is written
+            // over it afterwards from the number of bytes actually copied, so its sizes match the
+            // data even if the input changes during conversion.
+            out.write(new byte[HEADER_SIZE]);
             byte[] data = new byte[8192];
             int n;
+            long audioLength = 0;
             // Copies the PCM bytes in 8 KB chunks after the header. try-with-resources closes both
             // files even when an IOException occurs.
             while ((n = in.read(data)) != -1) {
                 out.write(data, 0, n);
+                audioLength += n;
+                if (audioLength > MAX_DATA_LENGTH) {
+                    throw new IOException("PCM data too long for a WAV header: more than "
+                            + MAX_DATA_LENGTH + " bytes");
+                }
             }
+            // RIFF chunks are word aligned: odd-length data is followed by one zero pad byte that
+            // the data chunk size does not count.
+            if ((audioLength & 1) != 0) {
+                out.write(0);
+            }
+            // The stream and its channel share one file position, so moving the channel back to 0
+            // makes the header overwrite the placeholder.
+            out.getChannel().position(0);
+            writeWaveFileHeader(out, audioLength, sampleRate, channels, byteRate, bitsPerSample);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -49,9 +74,9 @@
     private static void writeWaveFileHeader(FileOutputStream out, long audioLength, long sampleRate,
                                             int channels, long byteRate, int bitsPerSample) throws IOException {
         // The RIFF size counts everything after its own 8-byte prefix: the 36 remaining header
-        // bytes plus the data.
-        long totalDataLen = audioLength + 36;
-        byte[] header = new byte[44];
+        // bytes, the data and the pad byte that follows odd-length data.
+        long totalDataLen = audioLength + (audioLength & 1) + 36;
+        byte[] header = new byte[HEADER_SIZE];
         header[0] = 'R';
         header[1] = 'I';
         header[2] = 'F';
@@ -66,28 +91,30 @@
         header[14] = 't';
         header[15] = ' ';
         putInt(header, 16, 16);          // fmt 块大小
-        header[20] = 1;                  // PCM
-        header[21] = 0;
-        // Channels, block align and bits per sample each occupy a 16-bit field, but only the low
-        // byte is set and the high byte stays 0. These values are therefore correct only below
-        // 256.
-        header[22] = (byte) channels;
-        header[23] = 0;
+        putShort(header, 20, 1);         // PCM
+        // Channels, block align and bits per sample each occupy a 16-bit field and are written
+        // with both bytes.
+        putShort(header, 22, channels);
         putInt(header, 24, sampleRate);
         putInt(header, 28, byteRate);
         // Bytes per sample frame; for example, 2 channels at 16 bits give 4.
         int blockAlign = channels * bitsPerSample / 8;
-        header[32] = (byte) blockAlign;
-        header[33] = 0;
-        header[34] = (byte) bitsPerSample;
-        header[35] = 0;
+        putShort(header, 32, blockAlign);
+        putShort(header, 34, bitsPerSample);
         header[36] = 'd';
         header[37] = 'a';
         header[38] = 't';
         header[39] = 'a';
-        // The data chunk size is the raw PCM length. putInt keeps only its low 32 bits.
+        // The data chunk size is the raw PCM length without the pad byte. The length is bounded by
+        // MAX_DATA_LENGTH, so it fits the 32 bits putInt stores.
         putInt(header, 40, audioLength);
-        out.write(header, 0, 44);
+        out.write(header, 0, HEADER_SIZE);
+    }
+
+    private static void putShort(byte[] b, int off, int v) {
+        // Writes a 16-bit field little-endian, low byte first, like putInt.
+        b[off] = (byte) (v & 0xff);
+        b[off + 1] = (byte) ((v >> 8) & 0xff);
     }
 
     private static void putInt(byte[] b, int off, long v) {
